When the number in AnimatedNumberView goes down, the animation looks the same as when it goes up: the old digits drop away and the new ones come in from above. It is worse when the number also gets shorter. Going from 100 to 99, one old digit vanishes at once instead of leaving with the others. A falling number should move upwards, and one that loses digits should slide as a whole, with the old text fully visible until it has faded. The view may stay at the wider size until that animation ends. Rising numbers must look as they do now.

The animated drawing has one direction built into it. In both animated branches of onDraw the old glyphs sit at baselineY plus the slide distance times progress, and the new ones start one negative distance off the baseline and settle on it. Nothing in those expressions depends on whether the number rose or fell, so a count that drops from 128 to 127 plays exactly like one that climbs from 127 to 128.

The second gap is in how setValue picks the style. lengthIncreased is true only when the new text is longer, and the search that can turn prefixChanged on requires equal lengths. An animated change to a shorter number therefore leaves both flags false and lands in the digit-by-digit branch of onDraw.

That branch draws one new glyph for each item and at most one old glyph beside it. The items must match the new digits, or the number itself would be drawn wrongly, so for 100 to 99 there are two of them. The old 1 and the first 0 fade against the two nines, and the last 0 is never drawn at all. It is gone from the first frame while its neighbours are still fading.

For the direction I want a single signed factor, slideDirection, which is 1 for a rising or equal number and -1 for a falling one. It has to be worked out in setValue before value is overwritten, because that is the last moment when both numbers are at hand. Comparing the integers is better than comparing the texts: 5 to -5 is a fall although its text grows, and -10 to -9 is a rise although its text shrinks.

For the shorter number I send the change through the whole-text style rather than teaching the digit loop about leftover old digits. Pairing digits from the left makes little sense once the lengths differ, since the hundreds digit of 100 would be matched with the tens digit of 99. Growth already slides as a whole, so a shrink doing the same is the natural counterpart.

prefixChanged already means that the whole text slides although no digits were gained, so I let it cover the shrink as well. A third flag would need its own test in onDraw and its own reset wherever the others are reset, for no gain. The comment on the field has to be widened to match, and the equal-length search after it can stay as it is, because it only ever turns the flag on.

With a sign in play, both animated branches need the same corrected arithmetic, and each currently spells out colour, alpha and offset for itself. I move that into drawOutgoing and drawIncoming, which take the text, its x and the baseline. The digit branch passes single digits and the whole-text branch passes full strings, so the two styles cannot drift apart. With a factor of 1 the results equal today's positions, alphas and colours.

Take 128 to 127 with a slide distance of 13 pixels, at progress 0.25. Today the old 8 is drawn 3.25 pixels below the baseline with alpha 191, and the new 7 is 9.75 pixels above it with alpha 63. With the factor at -1, the 8 is 3.25 pixels above and the 7 is 9.75 pixels below, with the same alphas. For 127 to 128 the factor is 1 and the present picture stays.

The height needs no change for this. onMeasure already adds two slide distances to the text height, and a centred baseline leaves one of them on each side, so upward movement has as much room as downward movement when the view gets the height it asks for.

The width does need care. onMeasure multiplies a sample character width by the length of currentText, which is already the new text when the slide begins. With characters 10 pixels wide, no padding and a size that follows the content, 99 asks for 20 pixels while the outgoing 100 is 30 wide. It would then start at x -5, and a parent that clips its children would cut both edges off. Fixing the style alone would swap a missing digit for a clipped one.

So while items exist and progress is below 1, the measure uses the longer of the two texts. In the same example the view stays 30 wide, the old text starts at 0 and the new one at 5. For growth and for equal lengths the longer text is never longer than the current one, so those measurements come out as before.

That extra width has to be given back, and nothing in the measure itself triggers another layout. I attach an end listener to the animator only when the text gets shorter, and it does nothing but call requestLayout. Since ValueAnimator also reports its end when it is cancelled, an interrupted slide is measured again too. I keep the listener free of state on purpose: the flags are already set for the next change when setValue cancels the running animator, and a listener that reset them would spoil that change.

This relies on progress having reached 1 when the animator ends normally. The animator runs from 0 to 1 and the update listener presumably copies its value, with an interpolator that ends at 1, but that is worth a check. In a container that does not centre the view, the final layout can shift 99 by half a digit. Today that narrowing happens at the start of the change instead, and I think it is less distracting once the fade is over. Among the callers, the combo dialog animates from one day less up to the current count, so it keeps its downward slide, while DispatchTask passes whatever value it holds and will show the new direction whenever that value falls.

A test should fix progress and record the drawText calls. For 127 to 128 it should pin the present positions, and for 128 to 127 the mirrored ones with equal alphas. For 100 to 99 it should expect exactly two draws, the full strings 100 and 99, plus a measured width of three characters during the slide and two after the end. A non-animated 100 to 99 should measure two characters straight away, and 5 to -5 should slide upwards as a whole.

@@ -4,11 +4,13 @@
  * per-digit CharacterKey items and picks a per-digit or whole-text style. It then starts a
  * ValueAnimator over animDuration. onDraw reads progress and those items to place each glyph, and
  * an empty item list means a plain static draw in defaultColor. Size comes from the paint's font
- * metrics, so style changes also request layout.
+ * metrics, so style changes also request layout. A rising number slides downwards and a falling
+ * one upwards, and a number that loses digits keeps the wider size until its animation ends.
  */
 package stepcounter.pedometer.stepstracker.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,10 +58,15 @@
      */
     public boolean lengthIncreased;
     /**
-     * True when an animated same-length change alters a digit before the last one, which also
-     * makes the whole text slide.
+     * True when an animated change drops digits, or keeps the length but alters a digit before the
+     * last one; both also make the whole text slide.
      */
     public boolean prefixChanged;
+    /**
+     * Vertical direction of the slide: 1 moves glyphs down for a rising or equal number, -1 moves
+     * them up for a falling one.
+     */
+    private float slideDirection = 1.0F;
     /**
      * Animation phase from 0 to 1 read by onDraw; set to 1 by a non-animated change.
      */
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Draws text on its way out in defaultColor: it starts on the baseline and moves one slide
+     * distance in slideDirection while fading from opaque to transparent.
+     */
+    private void drawOutgoing(Canvas canvas, String text, float x, float baselineY) {
+        Paint paint = this.textPaint;
+        float offset = this.slideDirection * this.getAnimOffset();
+        int alpha = MathUtil.clamp((int) ((1.0F - this.progress) * 255.0F), 0, 255);
+        paint.setColor(this.defaultColor);
+        // setColor also sets alpha, so alpha is applied after it.
+        paint.setAlpha(alpha);
+        canvas.drawText(text, x, baselineY + offset * this.progress, paint);
+    }
+
+    /**
+     * Draws text on its way in with the blended color: it starts one slide distance off the
+     * baseline, on the side opposite to slideDirection, and settles on it while fading in.
+     */
+    private void drawIncoming(Canvas canvas, String text, float x, float baselineY) {
+        Paint paint = this.textPaint;
+        float offset = this.slideDirection * this.getAnimOffset();
+        int alpha = MathUtil.clamp((int) (255.0F * this.progress), 0, 255);
+        paint.setColor(this.getBlendedColor(true));
+        // setColor also sets alpha, so alpha is applied after it.
+        paint.setAlpha(alpha);
+        canvas.drawText(text, x, baselineY - offset * (1.0F - this.progress), paint);
+    }
+
+    /**
      * Blends each ARGB channel linearly from defaultColor to animatedColor by progress; at 0.5 a
      * channel going from 0 to 200 gives 100. Both branches compute this same blend.
      */
@@ -206,6 +241,8 @@
 
     public final void setValue(int v, boolean animateChanges) {
         this.previousText = this.currentText;
+        // Compares the numbers rather than the texts, and must run before value is overwritten.
+        this.slideDirection = v < this.value ? -1.0F : 1.0F;
         this.value = v;
         this.currentText = String.valueOf(v);
         char[] oldChars = previousText.toCharArray();
@@ -215,7 +252,9 @@
         // this.
         boolean lengthChanged = newChars.length > oldChars.length;
         this.lengthIncreased = lengthChanged && animateChanges;
-        this.prefixChanged = false;
+        // A shrink, e.g. 100 to 99, has old digits without a new partner, so the whole text slides
+        // as well.
+        this.prefixChanged = animateChanges && newChars.length < oldChars.length;
         // Compares every digit but the last. 128 to 129 differ only at the end, so only the last
         // digit slides. 129 to 130 differ at index 1, so the whole text slides.
         if (!this.lengthIncreased && animateChanges && newChars.length == oldChars.length && newChars.length > 1) {
@@ -285,6 +324,17 @@
             next.addUpdateListener(new PhaseUpdateListener(this, 0));
             if (this.animatorListener != null) {
                 next.addListener(this.animatorListener);
+            }
+
+            if (newChars.length < oldChars.length) {
+                // onMeasure keeps room for the longer old text during the slide, so the view has to
+                // be measured again once the slide is over or cancelled.
+                next.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AnimatedNumberView.this.requestLayout();
+                    }
+                });
             }
 
             next.start();
@@ -347,29 +397,16 @@
                 Character oldChar = item.tag;
                 char ch = item.letter;
 
-                float oldW;
-                float oldOff;
-                int oldAlpha;
-                // The old digit moves down by the offset times progress while fading, and the new
-                // one starts one offset above and settles on the baseline. At progress 0.25 the
-                // alphas are 191 and 63.
+                // The old digit leaves in the slide direction while fading, and the new one arrives
+                // from the opposite side and settles on the baseline. At progress 0.25 the alphas
+                // are 191 and 63.
                 if (changed && oldChar != null) {
-                    char oldValue = oldChar.charValue();
-                    oldW = this.getAnimOffset();
-                    oldOff = 1.0F - this.progress;
-                    oldAlpha = MathUtil.clamp((int) (oldOff * 255.0F), 0, 255);
-                    paint.setColor(this.defaultColor);
-                    paint.setAlpha(oldAlpha);
-                    canvas.drawText(String.valueOf(oldValue), prevX, baselineY + oldW * this.progress, paint);
-                    prevX += paint.measureText(oldChar.toString());
-                    oldOff = -this.getAnimOffset();
-                    float newOff = this.progress;
-                    int newAlpha = MathUtil.clamp((int) (255.0F * newOff), 0, 255);
-                    paint.setColor(this.getBlendedColor(true));
-                    paint.setAlpha(newAlpha);
-                    canvas.drawText(String.valueOf(ch), x, baselineY + oldOff * (1.0F - newOff), paint);
-                    String newW = String.valueOf(ch);
-                    x += paint.measureText(newW);
+                    String oldDigit = oldChar.toString();
+                    String newDigit = String.valueOf(ch);
+                    this.drawOutgoing(canvas, oldDigit, prevX, baselineY);
+                    prevX += paint.measureText(oldDigit);
+                    this.drawIncoming(canvas, newDigit, x, baselineY);
+                    x += paint.measureText(newDigit);
                 } else {
                     // An unchanged digit is drawn once at the new cursor, and both cursors advance
                     // by its width.
@@ -383,23 +420,12 @@
                 }
             }
         } else {
-            // The whole old text fades out downwards while the new text slides in from above.
+            // The whole old text fades out in the slide direction while the new text arrives from
+            // the opposite side, each centered on its own width.
             x = (totalWidth - paint.measureText(this.previousText)) / 2.0F;
-            // prevX holds the slide offset here, not a position.
-            prevX = this.getAnimOffset();
-            float oldOff = 1.0F - this.progress;
-            int oldAlpha = MathUtil.clamp((int) (oldOff * 255.0F), 0, 255);
-            paint.setColor(this.defaultColor);
-            paint.setAlpha(oldAlpha);
-            canvas.drawText(this.previousText, x, baselineY + prevX * this.progress, paint);
-            // oldOff is reused as the x of the centered new text.
-            oldOff = (totalWidth - paint.measureText(this.currentText)) / 2.0F;
-            prevX = -this.getAnimOffset();
-            float newOff = this.progress;
-            int newAlpha = MathUtil.clamp((int) (255.0F * newOff), 0, 255);
-            paint.setColor(this.getBlendedColor(true));
-            paint.setAlpha(newAlpha);
-            canvas.drawText(this.currentText, oldOff, baselineY + prevX * (1.0F - newOff), paint);
+            this.drawOutgoing(canvas, this.previousText, x, baselineY);
+            x = (totalWidth - paint.measureText(this.currentText)) / 2.0F;
+            this.drawIncoming(canvas, this.currentText, x, baselineY);
         }
 
     }
@@ -410,9 +436,16 @@
         float textHeight = metrics.descent - metrics.ascent;
         float oneCharWidth = this.textPaint.measureText(StringResolver.resolve("", ""));
 
-        // Width treats every character as wide as the resolved sample, times the text length, plus
+        // While a change is animating, the longer of the two texts counts, so outgoing digits are
+        // not cut off when the number gets shorter.
+        int length = this.currentText.length();
+        if (!this.charItems.isEmpty() && this.progress < 1.0F) {
+            length = Math.max(length, this.previousText.length());
+        }
+
+        // Width treats every character as wide as the resolved sample, times that length, plus
         // padding.
-        int w = this.getPaddingLeft() + (int) (oneCharWidth * (float) this.currentText.length()) + this.getPaddingRight();
+        int w = this.getPaddingLeft() + (int) (oneCharWidth * (float) length) + this.getPaddingRight();
         // Height adds two slide offsets so moving glyphs stay inside: text height 39 gives 13 * 2
         // + 39 = 65 px plus padding.
         int h = this.getPaddingTop() + (int) (this.getAnimOffset() * 2.0F + textHeight) + this.getPaddingBottom();
